On the find-people screen, a search that matches nobody just leaves an empty list under the "用户列表" header. The same happens when there are no recommendations. The user gets no sign that the request finished and found nothing, rather than failing or still loading.

When a result list comes back empty, the screen should say so briefly:
- After a search, name the text that was searched for.
- After a recommendation request, say that there are no recommendations.

Non-empty results, the list header and the existing "请输入用户名" prompt should behave exactly as they do now.

Today `updata` sets the header text from `type`, clears the shared list, stops the pull-to-refresh and refills the list from the argument. It then calls `notifyDataSetChanged`. If the argument is empty, the list simply goes blank. From the callers I know that the activity passes "用户列表" for search results and "推荐关注" for recommendations. So an empty search leaves only that header over an empty list, with nothing telling the user the search came back with no matches.

The view knows which request it sent. Three paths start requests:
- The keyboard search calls `addFriend` with the untrimmed text.
- `onRefresh` calls `addFriend` with the trimmed text, or `getRecommedList` when the box is blank.
- `onTextChanged` calls `getRecommedList` whenever the box becomes blank or only spaces.

What the view does not keep is any memory of that request once the answer arrives in `updata`. So I add one field that records the query of the last search sent, set to null when recommendations are requested. `updata` can then word the empty hint correctly.

For showing the hint I use a short `Toast`. The view already uses one for "请输入用户名", so it matches the screen. An empty-view inside the list would need an extra view in the layout, which this class does not own.

I could overwrite `mTypeTv` instead. But that text comes from the caller and doubles as the section title, so changing it would alter what callers set. The toast leaves the header exactly as passed.

The field is set at each of the three request sites:
- In the keyboard branch, only inside the accepted, non-empty case. A search swallowed by the `MIN_CLICK_DELAY_TIME` check, or refused with "请输入用户名", sends nothing and should not change what the next empty result is attributed to.
- In `onTextChanged`, it is nulled right before `getRecommedList`.
- In `onRefresh`, it is nulled for recommendations and set to the trimmed text for a search.

The `addFriend` calls keep receiving exactly the strings they receive now: untrimmed from the keyboard, trimmed from refresh. I only store the value in the field first. For the message I trim the stored query, so a keyboard search of "alice " reads cleanly.

Two examples. Suppose a keyboard search for "alice " returns an empty list. Today the screen shows "用户列表" over nothing. With the change it shows the same header plus the toast 没有找到与“alice”相关的用户. Now suppose the box is blank, a pull-to-refresh asks for recommendations, and they come back empty. Today the screen is blank under "推荐关注". With the change the toast says 暂无推荐用户. A non-empty result of any size behaves exactly as before, because the hint sits behind an `isEmpty` check after the list has been refilled.

In `updata` the parameter shadows the field. I test `this.mFollowsBeanList` after `addAll`, which is unambiguous and equal in content anyway.

There are edge cases:
- Responses can arrive out of order. A user may start a search, then clear the box, which requests recommendations. If the late search answer is empty, the hint will speak of recommendations. That is the same staleness the list itself already has, since `updata` always shows whatever arrives last, so I accept it rather than adding request tracking.
- The activity probably calls `updata` only on a successful response. If it also calls it with an empty list on failure, the hint would claim "no results" for an error; that still has to be checked in the activity.
- `updateStatus` only changes one existing row and never empties the list, so it needs no hint.

A test should pin down five cases:
- An empty `updata` after a keyboard search shows the query-specific hint with the trimmed text.
- An empty `updata` after clearing the box shows the recommendation hint.
- A throttled second search does not change the wording.
- A non-empty `updata` shows no toast and still stops the refresh.
- `addFriend` keeps receiving untrimmed text from the keyboard and trimmed text from `onRefresh`.

@@ -48,6 +48,11 @@
 	 * Time of the last accepted search; starting at 0 lets the first search through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Text of the last search request sent, or null when recommendations were requested last.
+	 * Used to word the hint shown when a result list comes back empty.
+	 */
+	private String mPendingQuery = null;
 	// 界面所属activity
 	private WeakReference<AddFriendActivity> mWeakReference;
 	private AddFriendActivity mActivity;
@@ -78,8 +83,8 @@
 					if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 						lastClickTime = currentTime;
 						if (mPhonenumEdittext.getText().toString().length() > 0) {
-							mActivity.addFriend(mPhonenumEdittext.getText()
-									.toString());
+							mPendingQuery = mPhonenumEdittext.getText().toString();
+							mActivity.addFriend(mPendingQuery);
 						} else {
 							Toast.makeText(mActivity,
 									"请输入用户名", Toast.LENGTH_SHORT)
@@ -103,6 +108,7 @@
 		          // Runs on each edit; once the box is blank or only spaces, the recommendation
 		          // list is requested again.
 		          if(s.toString().trim().equals("")){
+		        	  mPendingQuery = null;
 		        	  mActivity.getRecommedList();
 		          }
 			}
@@ -162,6 +168,24 @@
         mRemmendLv.stopRefresh();
 		this.mFollowsBeanList.addAll(mFollowsBeanList);
 		recommendAdapter.notifyDataSetChanged();
+		// An empty result leaves only the header over a blank list, so tell the user why.
+		if (this.mFollowsBeanList.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows a short hint for an empty result: names the searched text after a search, or says
+	 * there are no recommendations after a recommendation request.
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (mPendingQuery != null) {
+			hint = "没有找到与“" + mPendingQuery.trim() + "”相关的用户";
+		} else {
+			hint = "暂无推荐用户";
+		}
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -170,9 +194,11 @@
 		// with the trimmed text (the keyboard search sends it untrimmed).
 		if(mPhonenumEdittext.getText().toString().trim().equals("")){
 			
+			mPendingQuery = null;
 			mActivity.getRecommedList();
 		}else{
-			mActivity.addFriend(mPhonenumEdittext.getText().toString().trim());
+			mPendingQuery = mPhonenumEdittext.getText().toString().trim();
+			mActivity.addFriend(mPendingQuery);
 		}
 	}
 
